The no-recommendation row in the discover list cannot be dismissed. It is already handed a callback that removes it from its parent, but it only stores that callback and never runs it, so the empty-state card takes up space even for a user who does not want to choose categories.

Let the user swipe the row sideways, in either direction, to remove it from the list. A short swipe should spring back. Vertical scrolling and taps on the card must keep working, and a row without a removal callback should behave as it does now.

The row keeps a private selfRemovalRunnable, which starts as null and is assigned in setSelfRemovalRunnable. That setter is the whole story today: the runnable is stored, and no gesture or other event leads to it being run. BucketAdapter already calls setSelfRemovalRunnable(removeSelf) for this view type, so the caller has done its part and the row has not. The missing piece is a way for the user to ask for the removal.

I choose a sideways swipe because it needs nothing new in the layout and no new text. A close button would need a drawable, a content description and a change to the card, all of which lie outside this class. Running the runnable as soon as the user taps the edit button is another option, but it would remove the card even if the user comes back without choosing anything. A swipe is an explicit request, and it leaves the button alone.

The gesture has to be recognised in two places. If a child such as editCategoriesButton takes the initial touch, the row sees later moves only through onInterceptTouchEvent. If no child takes it, the moves come straight to onTouchEvent, and only if the row claimed the down event. Both overrides therefore go through one helper, trackSwipe, which records the start point and decides whether the gesture is a swipe. It requires horizontal travel above the platform touch slop and greater than the vertical travel. Until then children keep receiving their events, so a tap still reaches the button, and a mostly vertical drag is left to the list. Once a swipe is recognised, the row asks its parent not to intercept, so that slight vertical drift does not turn it into a scroll.

I measure with rawX and rawY, not x and y. The row moves itself through translationX while the finger drags it, and view-local coordinates would shift with it and make the row jitter. The final decision also uses the raw offset of the up event instead of the current translationX, because a quick flick can end before the row has been moved at all.

Take a row 1080 pixels wide with a removal runnable set. Today a drag of 400 pixels to the right leaves the row where it is and the runnable untouched. With the new code the threshold is a third of the width, 360 pixels, so the row slides to 1080 and then runs the runnable. A drag of 200 pixels stays under the threshold, and the row animates back to 0. A drag of -400 pixels slides it out to -1080 in the same way.

After a dismissal I leave the row off screen, because moving it back before the list has laid itself out again could show the card for a moment. That makes rebinding important: the same view may be bound again, and it would then be invisible. setDiscoverRow therefore cancels any running animation and sets translationX to 0 once it has accepted the bucket. Cancelling also drops a pending end action, so a row that is bound again in the middle of its slide is not removed.

When selfRemovalRunnable is null, trackSwipe returns false at once and both overrides return what the superclass returns. A cancelled touch stream counts as an offset of 0 and springs back. The dismissal lasts only as long as the list does: nothing is saved, so the row will probably return when the discover content is loaded again. The swipe also offers nothing to screen reader users, who simply keep the row as they have it now.

Tests should pin down that an offset at or beyond a third of the width runs the runnable exactly once in either direction, and that a shorter one does not run it and ends at translationX 0. They should also cover a mostly vertical drag, a tap on the button, a row with no runnable, and setDiscoverRow restoring a row that was swiped away. It still has to be checked that removeSelf finds the right position when it runs after the slide, since the list may have changed in the meantime.

@@ -8,12 +8,15 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.BaseActivity
 import com.app.tgtg.R
 import com.app.tgtg.activities.recommendation.RecommendationActivity
 import com.app.tgtg.customview.RecommendationEmptyCard
 import com.app.tgtg.model.remote.discover.response.DiscoverBucket
+import kotlin.math.abs
 import u6.DiscoverNoRecommendationBinding
 import v5.BucketItem
 import v5.NoRecommendationBucketItem
@@ -24,6 +27,12 @@
     private lateinit var bucket: DiscoverBucket
 
     private var selfRemovalRunnable: Runnable? = null
+
+    // Start of the current touch in screen coordinates, since the row itself moves during a swipe.
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         binding = DiscoverNoRecommendationBinding.inflate(LayoutInflater.from(context), this, true)
@@ -41,6 +50,9 @@
         if (discoverRow !is NoRecommendationBucketItem) return
         this.discoverRow = discoverRow
         bucket = discoverRow.bucket
+        // A row that was swiped away is still off screen when it is bound again.
+        animate().cancel()
+        translationX = 0f
         binding.noRecommendationCard.binding.cardTitleTextView.text = bucket.bucketTitle
         binding.noRecommendationCard.binding.editCategoriesButton.text = bucket.button
         binding.noRecommendationCard.binding.emptyStateBodyTextView.text = bucket.subtext
@@ -64,9 +76,55 @@
     }
 
     /**
-     * A later call replaces the stored runnable.
+     * The runnable is run once the user has swiped the row away. Without one the row cannot be
+     * swiped. A later call replaces the stored runnable.
      */
     fun setSelfRemovalRunnable(removeSelfFromParent: Runnable) {
         this.selfRemovalRunnable = removeSelfFromParent
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!trackSwipe(event)) {
+            // Claim the touch when no child did, otherwise the moves of a swipe never arrive here.
+            return super.onTouchEvent(event) || selfRemovalRunnable != null
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = event.rawX - downX
+            MotionEvent.ACTION_UP -> finishSwipe(event.rawX - downX)
+            MotionEvent.ACTION_CANCEL -> finishSwipe(0f)
+        }
+        return true
+    }
+
+    // Returns whether the current touch has become a sideways swipe.
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        if (selfRemovalRunnable == null) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.rawX
+            downY = event.rawY
+            swiping = false
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && !swiping) {
+            val distanceX = abs(event.rawX - downX)
+            if (distanceX > touchSlop && distanceX > abs(event.rawY - downY)) {
+                swiping = true
+                animate().cancel()
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return swiping
+    }
+
+    private fun finishSwipe(offset: Float) {
+        swiping = false
+        if (abs(offset) < width / 3f) {
+            animate().translationX(0f)
+            return
+        }
+        val target = if (offset > 0f) width.toFloat() else -width.toFloat()
+        animate().translationX(target).withEndAction { selfRemovalRunnable?.run() }
+    }
 }
